The FS bill upgrade is wasteful, and fragile when it fails part way. Nothing is saved until every bill is processed, so one error throws away all earlier work. The final save also writes bills that were skipped and have not changed. In bills that are not archived, a new contract number is drawn for the first entry and then replaced by the header number. We want finished work kept in regular steps, only upgraded bills written, and no number drawn for the first entry. Terms, templates and the header number on the first entry must come out as today.

The job walks over all FS bills, rewrites them in memory and hands the whole array to billHelper.update in one call after the loop. The class comment says that it disables its own job before it loads anything. Together these two facts are awkward: if anything throws inside the loop, no bill has been saved, and the job is already switched off, so it probably does not come round again by itself.

The likeliest place for such an error is ContractSignUtils.getNumber, because it goes to the numbering service once per entry. I can't tell from here how often that fails, but it only takes one bad ermanorg setup to stop the run. Each number drawn before that point is then probably used up as well, since it was generated for entries that never reach the database.

The save at the end has a second weakness, which its own comment admits: every loaded bill goes to update, including the ones that the continue branches passed over. Those bills have no changes from this job. Writing them is needless work at best. At worst it probably puts stale values back over something a user saved between the load and the update.

The third problem is in the entry handling. For a bill whose handlestatus is not archived, the forEach draws a number for every entry, the first one included. The block after it then sets entrycontractnumber on the first entry to the header's contractnumber, so the number just drawn for it is gone. The same block also repeats the six term fields that the forEach has already copied from the same header, which changes nothing.

Take a bill that is not archived, with header number HT-100 and three entries, and suppose the numbering hands out A1, A2 and A3. Today the entries first become A1, A2 and A3, then the first is overwritten, so the saved result is HT-100, A2 and A3, and A1 belongs to nobody. With my version the first entry takes HT-100 directly and only two numbers are drawn, so the result is HT-100, A1 and A2. A bill with a single entry goes from one wasted draw to none at all.

I do this by taking entryEntity.get(0) as firstEntry before the forEach and branching on it inside. The first entry gets billContractNumber, the string already read from the contractnumber field of the same header, and the other entries keep the existing archive check and the existing rule that an empty result leaves their number alone. Comparing by reference is right here, because I want that one row and not a row that happens to look like it. Going from findFirst to get(0) is safe because bills without entries are skipped earlier, as the class comment states.

For an archived bill the outcome is unchanged. The first entry receives the header number whatever the status is, which the present code also does because its last block sits outside the status check. The other entries get the header terms and keep their own numbers. That is why the test for the first entry has to come before the archive check and not inside it.

With the number settled in the loop, the block after it only needs to copy the template and texthis of the first entry to the header. The term fields move into copyHeaderTerms, which is called once per entry, so the list of six fields exists in one place. If a term is added later, the first entry can no longer drift away from the others.

For saving, I collect upgraded bills in pendingBills and write them whenever SAVE_BATCH_SIZE, set to 200, is reached, with one more call after the loop for the remainder. Suppose 450 bills need upgrading and the last of them throws. Today the number saved is zero. With batches, 400 are already written, and only the 49 finished ones still in the list and the failing one are lost. Since only bills that reach the end of the loop body are added, skipped bills never get to update.

This relies on a second run being harmless, and the class comment says that already upgraded bills are skipped. The check behind that probably looks for the header number among the entries, and the first entry still ends up with exactly that number, so saved bills should be recognised. I should still confirm that the scheduler does not wrap execute in one transaction, because then a failure would roll the earlier batches back too. Nothing would be worse than now in that case, but the gain would be gone.

I considered catching errors per bill and carrying on. That would save more, but it would either hide the failure from the scheduler or need a new way of reporting it, and I'd rather let the exception leave execute as it does today. Saving each bill by itself would lose the least, yet it turns a large upgrade into one write per bill. Disabling the job only at the end is also tempting, but a job that keeps failing would then run again and again, which the present order seems meant to prevent.

The helper saveBills returns at once for an empty list, so a run with nothing to upgrade issues no write, and neither does a total that is an exact multiple of 200 on the final call. It passes a fresh array to update before clearing the list, so clearing cannot affect what was handed over. The visible difference for operators is that a failed run can now leave some bills upgraded and others not. The job is also started by its class name through Jobs.run, and since the class name and the signature of execute stay as they are, that keeps working.

A test should pin down the three-entry bill, checking for two draws and for the header number on the first entry, and an archived bill with no draws at all. It should check that a skipped bill is absent from what update receives, and that 201 upgraded bills lead to two update calls with 200 and 1 bills. A last case should make the numbering throw after the first full batch and assert both that the batch was saved and that the exception still comes out.

@@ -2,11 +2,15 @@
  * Upgrades FS-type contract apply bills so that each bill's header contract terms and number are
  * copied down to its entries. execute first disables its own job, then loads every bill whose
  * protocoltype is FS. It skips bills that have no number, have no entries or are already upgraded,
- * and rewrites the entries of the rest in memory. It then copies the first entry's template back
- * to the header and saves all loaded bills in one update call.
+ * and rewrites the entries of the rest in memory: the first entry takes over the header number and
+ * gives its template back to the header, the other entries of a bill that is not archived draw a
+ * new number. Upgraded bills are saved in batches while the loop runs, so a failure loses only the
+ * bills not yet saved, and skipped bills are never written.
  */
 package kd.hr.hlcm.business.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -31,6 +35,9 @@
 public class FSBillDataUpgradeTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(FSBillDataUpgradeTask.class);
 
+    /** 每批保存的单据数量 */
+    private static final int SAVE_BATCH_SIZE = 200;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDBizException {
         // 先停用定时任务
@@ -44,6 +51,8 @@
             return;
         }
 
+        // 已升级、待保存的单据
+        List<DynamicObject> pendingBills = new ArrayList<>(SAVE_BATCH_SIZE);
         for(DynamicObject fsBillDy : fsBillDys) {
             // 台账上的合同编号
             String billContractNumber = fsBillDy.getString("contractnumber");
@@ -71,19 +80,18 @@
             if(entryEntity.size() > 1) {
                 fsBillDy.set("issignother", true);
             }
-            // 非归档状态的分录重新生成合同编号
+            // 第一条分录沿用单据编号，其余非归档状态的分录重新生成合同编号
+            DynamicObject firstEntry = entryEntity.get(0);
             entryEntity.forEach(entry -> {
-                entry.set("entrycontracttype", fsBillDy.get("contracttype"));
-                entry.set("entryperiodtype", fsBillDy.get("periodtype"));
-                entry.set("entrystartdate", fsBillDy.get("startdate"));
-                entry.set("entryperiod", fsBillDy.get("period"));
-                entry.set("entryperiodunit", fsBillDy.get("periodunit"));
-                entry.set("entryenddate", fsBillDy.get("enddate"));
+                copyHeaderTerms(fsBillDy, entry);
 
-                // Only bills whose handle status is not archived get a fresh number, generated per
+                // The first entry takes the header number, so none is drawn for it. The others get
+                // a fresh number only if the bill's handle status is not archived, generated per
                 // ermanorg from the hlcm_otheragreements numbering; an empty result leaves the
                 // entry number as it was.
-                if(!HandleStatusEnum.ARCHIVE.getCombKey().equals(fsBillDy.getString("handlestatus"))) {
+                if(entry == firstEntry) {
+                    entry.set("entrycontractnumber", billContractNumber);
+                } else if(!HandleStatusEnum.ARCHIVE.getCombKey().equals(fsBillDy.getString("handlestatus"))) {
                     String htNumber = ContractSignUtils.getNumber("hlcm_otheragreements", true, String.valueOf(fsBillDy.getLong("ermanorg.id")));
                     if(HRStringUtils.isNotEmpty(htNumber)) {
                         entry.set("entrycontractnumber", htNumber);
@@ -91,24 +99,41 @@
                 }
             });
 
-            // 第一条记录的字段赋值到头
-            entryEntity.stream().findFirst().ifPresent(firstEntry -> {
-                fsBillDy.set("contractemplate", firstEntry.getDynamicObject("contracttemplate"));
-                fsBillDy.set("contractemplatehis", firstEntry.getDynamicObject("texthis"));
+            // 第一条记录的模板赋值到头
+            fsBillDy.set("contractemplate", firstEntry.getDynamicObject("contracttemplate"));
+            fsBillDy.set("contractemplatehis", firstEntry.getDynamicObject("texthis"));
 
-                firstEntry.set("entrycontracttype", fsBillDy.get("contracttype"));
-                firstEntry.set("entryperiodtype", fsBillDy.get("periodtype"));
-                firstEntry.set("entrystartdate", fsBillDy.get("startdate"));
-                firstEntry.set("entryperiod", fsBillDy.get("period"));
-                firstEntry.set("entryperiodunit", fsBillDy.get("periodunit"));
-                firstEntry.set("entryenddate", fsBillDy.get("enddate"));
-                firstEntry.set("entrycontractnumber", fsBillDy.get("contractnumber"));
-            });
+            pendingBills.add(fsBillDy);
+            if(pendingBills.size() >= SAVE_BATCH_SIZE) {
+                saveBills(billHelper, pendingBills);
+            }
         }
 
-        // Every loaded bill is passed to update, including those skipped by the continue branches
-        // above.
-        billHelper.update(fsBillDys);
+        // Upgraded bills left over after the last full batch.
+        saveBills(billHelper, pendingBills);
+    }
+
+    /**
+     * 将单据头的合同条款复制到分录
+     */
+    private void copyHeaderTerms(DynamicObject fsBillDy, DynamicObject entry) {
+        entry.set("entrycontracttype", fsBillDy.get("contracttype"));
+        entry.set("entryperiodtype", fsBillDy.get("periodtype"));
+        entry.set("entrystartdate", fsBillDy.get("startdate"));
+        entry.set("entryperiod", fsBillDy.get("period"));
+        entry.set("entryperiodunit", fsBillDy.get("periodunit"));
+        entry.set("entryenddate", fsBillDy.get("enddate"));
+    }
+
+    /**
+     * 保存一批已升级的单据并清空列表，列表为空时不处理
+     */
+    private void saveBills(HRBaseServiceHelper billHelper, List<DynamicObject> pendingBills) {
+        if(pendingBills.isEmpty()) {
+            return;
+        }
+        billHelper.update(pendingBills.toArray(new DynamicObject[0]));
+        pendingBills.clear();
     }
 
     /**
